HorizontalPagerViewGroup turns every view added to it into a page, so a title strip placed inside it is swiped away like any other page and counted as one. Pages also cannot carry titles, so a strip would have nothing to show. Title strips, and views whose pager layout params mark them as decor, should stay fixed on the pager with the params they were given and never count as pages. Callers should be able to set, read and clear a page's title; titling a view that isn't a page should be rejected. Removing a page should forget its title. Ordinary views keep behaving as they do now.

The pager keeps its own list, mPages, and both addView overrides put whatever they receive into it. The one-argument form appends and notifies the adapter. The three-argument form appends for a negative index and inserts otherwise, without looking at what kind of view arrives or using params in either branch. That suits content views, but a ViewPager also supports children that are not pages: PagerTitleStrip and its tab variant are meant to sit on the pager, pinned by a gravity in their layout params, while the pages move beneath or beside them.

Take a layout where a strip comes first, followed by two content views. Inflation ends up in the three-argument form with index -1 each time. Under the present lines mPages becomes strip, first, second, getPageCount returns 3, and the pager opens on the strip as page 0. The gravity written for the strip is lost, because params goes nowhere. With the new lines the strip goes to the superclass with its params, mPages holds only first and second, and getPageCount returns 2.

Keeping the strip in place solves only half of it. A title strip asks the adapter for the title of each position, and this adapter doesn't supply any, so it falls back on the PagerAdapter default of null. A pinned strip would be an empty bar. The two parts therefore belong together: the pager has to tell decorations from pages, and pages need somewhere to hold a title.

For telling them apart I accept two signals. A PagerTitleStrip is a decoration by its type, which also covers PagerTabStrip since it extends it. Beyond that, ViewPager.LayoutParams has a public isDecor field, so a caller with some other indicator can set it and get the same treatment. I prefer that to checking for the library's decor annotation on the class, because whether the annotation is public probably depends on the support library version, and I don't want this class to rest on that. The consequence is that an indicator of another type has to be marked through its params, and the comment on addView says so.

The decoration branch calls super.addView, not the override, so it goes straight to ViewPager, which sets the decor flag for strips and attaches the view. I always pass -1 there. An index given to this class means a position among the pages, and a page index applied to the pager's real children would be misleading or even out of range, since those children needn't match the page list. If params is null I pass generateDefaultLayoutParams. Those defaults fill the parent, as they would for a strip added to a plain ViewPager, so a caller who wants a strip at the top still has to supply a height and gravity.

The one-argument addView now delegates to the other with -1 and the child's current layout params. This keeps the decision in one place, and it means a strip that already has params set keeps them. For an ordinary view the outcome is the same as today: a negative index appends to mPages. The fragment container adds its fragment views through exactly this call, so it matters that nothing changes there. A fragment view would have to be a title strip, or carry pager params flagged as decor, to take the new branch.

For titles I considered a small holder object per page, combining view and title, in place of the bare list. That would touch every method that searches mPages by view, including getItemPosition, for little gain. A map from view to title next to the list leaves the list as the only authority on order. The adapter looks up the page at a position and then its title, so inserting a page before another moves the titles along without any renumbering.

Keying by view rather than position also settles the interface: setPageTitle and getPageTitle take the page itself, which is what callers already hold when they add or remove. Suppose first and second are pages and second is titled "Notes". Today the adapter answers null for position 1. Afterwards it answers "Notes" for position 1, and if another view is inserted at index 0 it answers "Notes" for position 2.

Setting a title has to notify the adapter, because the strip observes it and would otherwise keep its old text until the next swipe. Passing null clears the title. A view that is not a page gets an IllegalArgumentException; storing the title silently would hide a wrong order of calls, and would keep a reference to a view the pager doesn't own.

Removal needs one addition. When removeView takes a view out of mPages it must also drop the map entry, before notifying, or the pager would hold on to the removed view and an old title would reappear if the same view came back. Decorations need nothing new: they are not in mPages, so that branch is skipped, and the parent check below it hands them to the superclass.

Tests should pin down that a strip added before two views leaves getPageCount at 2 with the strip's parent being the pager and its gravity intact, that a view with isDecor set behaves likewise, and that a plain view still becomes the last page. For titles, they should cover the shift after an insertion at 0, clearing with null, the exception for a foreign view, and a removed page coming back untitled.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal pager whose pages are the views added to it, in order: views added or removed
- * become or stop being pages.
+ * become or stop being pages. Title strips and other views marked as decor are the exception:
+ * they stay fixed on the pager and are not pages. Each page can have a title for a strip to show.
  */
 public class HorizontalPagerViewGroup extends ViewPager {
 
     private final List<View> mPages = new ArrayList<>();
+
+    private final Map<View, CharSequence> mTitles = new HashMap<>();
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -48,6 +54,11 @@
             final int index = mPages.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
         }
+
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return mTitles.get(mPages.get(position));
+        }
     };
 
     public HorizontalPagerViewGroup(final Context context) {
@@ -60,19 +71,24 @@
     }
 
     /**
-     * Adds the view as the last page.
+     * Adds the view as the last page, or fixes it on the pager when it is a decoration.
      */
     @Override
     public void addView(final View child) {
-        mPages.add(child);
-        mAdapter.notifyDataSetChanged();
+        addView(child, -1, child.getLayoutParams());
     }
 
     /**
      * Adds the view as a page at the given index, or as the last page when the index is negative.
+     * A title strip, or a view whose pager params are marked as decor, does not become a page:
+     * it is attached to the pager itself with the given params, and the index is ignored.
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        if (isDecoration(child, params)) {
+            super.addView(child, -1, params != null ? params : generateDefaultLayoutParams());
+            return;
+        }
         if (index < 0) {
             mPages.add(child);
         } else {
@@ -82,11 +98,12 @@
     }
 
     /**
-     * Removes the view's page.
+     * Removes the view's page along with its title, or the view itself when it is a decoration.
      */
     @Override
     public void removeView(final View view) {
         if (mPages.remove(view)) {
+            mTitles.remove(view);
             mAdapter.notifyDataSetChanged();
         }
         if (view.getParent() == this) {
@@ -94,6 +111,35 @@
         }
     }
 
+    /**
+     * Sets the title of the page, or clears it when the title is null.
+     *
+     * @throws IllegalArgumentException if the view is not a page of this pager
+     */
+    public void setPageTitle(final View page, final CharSequence title) {
+        if (!mPages.contains(page)) {
+            throw new IllegalArgumentException("View is not a page of this pager");
+        }
+        mTitles.put(page, title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the page, or null when it has none.
+     */
+    public CharSequence getPageTitle(final View page) {
+        return mTitles.get(page);
+    }
+
+    private static boolean isDecoration(final View child, final ViewGroup.LayoutParams params) {
+        return child instanceof PagerTitleStrip
+                || (params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor);
+    }
+
+    /**
+     * Returns the number of pages, decorations not included.
+     */
     public int getPageCount() {
         return mPages.size();
     }
